A built Config does not hold still. Its package prefixes are the very list the caller handed to the builder, so adding, removing or clearing entries in that list after build() silently changes which prefixes an active configuration carries, and two configurations from one builder affect each other. The prefixes should be fixed at the moment build() is called, like the other settings, and the list exposed by a Config should refuse modification. Changing the builder's list before build() must still count, a missing list must stay null, and entries and their order must stay as given.

The Config constructor takes its values from the builder one by one. For the booleans and the project identifier a plain assignment is enough, because nobody can alter a boolean or a String from outside once it has been assigned. For packagePrefixes the same kind of assignment copies only a reference, and the comment above it says so openly: changes to the list show up in the Config. The final modifier on the field looks reassuring, but it only fixes which list is pointed at, not what that list contains.

The aliasing runs through the whole chain. The Builder constructor stores the list it is given, and the Config constructor stores what the builder holds, so caller, builder and Config all share one object. Suppose a caller passes an ArrayList holding "com.example", calls build(), and then adds "com.other" to its own list for some unrelated purpose. Under the present lines config.packagePrefixes now has two entries, although nobody touched the configuration. Clearing the list would be worse, since the Config would then carry no prefixes at all.

This matters because of who reads the field. CrashReporter keeps its configuration in a static field and loops over config.packagePrefixes with a for-each. If the application changes the shared list while that loop is running, an ArrayList may throw ConcurrentModificationException, and a crash reporter is a poor place for a second failure. Even without that, the set of prefixes in force would depend on what happened to the caller's list since build(), which is hard to trace back from a missing report.

I want the copy taken in the Config constructor and not in the Builder constructor. The builder's packagePrefixes is a public, non-final field, so a caller can replace it or add to it between creating the builder and building. A copy made when the builder is created would miss later additions to the caller's own list, which count today, and an unmodifiable one would break additions made through the builder. Copying at build time keeps the builder as flexible as it is and fixes the values exactly where the Config comes into being. It also separates two configurations built from the same builder, since each gets its own list.

A copy alone would still let anyone holding the Config write to it through the public field. I therefore wrap the copy with Collections.unmodifiableList, so an attempt to add to config.packagePrefixes ends in UnsupportedOperationException. That is a change a caller could notice if it writes through the Config today, and it is intended. Wrapping without copying would not do: the wrapper is only a view, and the caller's later changes would still shine through it.

Null needs explicit care. The Builder constructor accepts a null list on purpose, and its comment says every value is then treated as untracked; CrashReporter also compares config.packagePrefixes with null. Passing null to the ArrayList constructor would throw, so a null list has to come out as null. Turning it into an empty list might look tidier, but it would give callers a different value from today's. I also choose ArrayList over List.copyOf, because copyOf rejects null elements and needs a newer Java release, while ArrayList takes the contents exactly as they are.

With the new lines the earlier example gives a Config that still holds only "com.example" after "com.other" is added to the caller's list. The default configuration in CrashReporter, built from Arrays.asList with two prefixes, still yields the same two in the same order, so reading it works as before. The comments need to follow: the one admitting that the reference is shared becomes false, and the builder should say that it keeps the caller's list by reference and that build() copies it.

Tests should pin down a few things. Changing the source list after build() leaves the Config untouched, while changing it before build() is picked up. Two configurations built from one builder, with a prefix added in between, hold different lists. Writing through config.packagePrefixes throws UnsupportedOperationException, and a null list stays null.

@@ -1,5 +1,7 @@
 package app.brivilix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,10 @@
   public final String projectIdentifier;
   public final boolean loggingEnabled;
   public final boolean breadcrumbsEnabled;
+  /**
+   * Prefixes as they were when this Config was created. The list cannot be modified.
+   * It is null if the builder had no list.
+   */
   public final List<String> packagePrefixes;
   public final boolean enabled;
   public final boolean autoTrackScreens;
@@ -23,9 +29,26 @@
     this.breadcrumbsEnabled = builder.enableBreadcrumbs;
     this.enabled = builder.enabled;
     this.projectIdentifier = builder.projectIdentifier;
-    // The list reference itself is shared and not copied, so changes to it show up here.
-    this.packagePrefixes = builder.packagePrefixes;
+    // The list is mutable, so copying the reference alone would let later changes show up here.
+    this.packagePrefixes = snapshotOf(builder.packagePrefixes);
     this.autoTrackScreens = builder.autoTrackScreens;
+  }
+
+  /**
+   * Copies the given prefixes into a separate list that cannot be modified.
+   * Entries and their order are kept as they are.
+   *
+   * @param prefixes the prefixes to copy; may be null.
+   * @return the unmodifiable copy, or null if there is no list to copy.
+   */
+  private static List<String> snapshotOf(final List<String> prefixes) {
+    // A missing list stays null, because readers of the field check for it.
+    if (prefixes == null) {
+      return null;
+    }
+
+    // The wrapper is only a view, so it has to go around a copy and not the caller's list.
+    return Collections.unmodifiableList(new ArrayList<>(prefixes));
   }
 
   public static class Builder {
@@ -53,11 +76,15 @@
 
       this.projectIdentifier = projectIdentifier;
       // May be null; isTrackedPackage then treats every value as untracked.
+      // Kept by reference, so changes made to the list before build() still count.
       this.packagePrefixes = packagePrefixes;
     }
 
     /**
      * Returns a Config instance to be used by {@link CrashReporter}.
+     * The package prefixes are copied at this point. Changing the list afterwards only
+     * affects instances that are built later.
+     *
      * @return Config instance to be used by {@link CrashReporter}
      */
     public Config build() {
